The connection settings can end up half-applied or unusable. If reading preferences fails partway, some fields take the new values and the rest keep the old ones. A stored port that is not a number makes `getPortNumber` throw on every call. A port outside the valid TCP range is accepted silently. Saving new settings also has no effect on the getters until someone loads again.

Loading and saving should each apply either a complete, valid set of values or nothing. Saving should reject a bad port before it is written and report whether the save succeeded. Once a save succeeds, the getters should return the new values at once.

Today `loadConnectionSettings` writes straight into the static fields, one at a time, inside a try block whose catch ignores every exception. If `getConnectionType` succeeds but a later step throws, `connectionType` has already changed while `ipAddress` and `portNumber` keep their old values. The existing comment says this is how it works. The port is kept as a raw string and only parsed inside `getPortNumber`. A bad value therefore gets through loading and then makes every getter call throw `NumberFormatException`. Both callers that pass the port to a socket would hit that exception every time they connect.

The other half of the problem is in `storeConnectionSettings`. It writes the three keys, ignores the result of `commit`, and never touches the static fields. The getters keep returning whatever the last load produced. The header comment admits this. A screen that saves new settings and then connects straight away would connect to the old address. The method also writes any port string it is given, including ones that can never work.

My plan is to parse the port once, at the moment values are applied, and hold it as an `int`. Validation needs one shared rule, so I add a small private `parsePort`. It calls `Integer.parseInt` and also rejects anything below 0 or above 65535, throwing `NumberFormatException` in the same way a non-numeric string already does. Port 0 stays valid, because both the field's initial value and the preference default are "0" for the Bluetooth case. With the port checked up front, `getPortNumber` becomes a plain field read and can no longer throw. Its return type stays `int`, so the socket calls in the callers compile and behave as before whenever the port is valid.

To make the updates all-or-nothing, I move the final assignment into one private `applySettings(type, ip, port)`. It first applies the host override, exactly as the load code does now. That means forcing `CONNECTION_TYPE_WIFI`, taking the host of `Hosts.override()`, and reading the port from `zalsavio.terminal.port` with its "6100" fallback. Only then does it parse the port and assign all three fields. Nothing is assigned until every step that can throw has passed. The order matters. If I parsed the stored port before checking the override, a broken stored port would block an override that today simply replaces it. Parsing after the override keeps that case working. `loadConnectionSettings` then just reads the three preferences into locals and hands them to `applySettings` inside the same swallowing try block. Any failure now leaves all three fields at their previous values.

I considered keeping the string field and only catching the exception in `getPortNumber`. That would hide the bad value behind some made-up port and still leave load and store inconsistent, so I am not doing it. I also considered throwing from `storeConnectionSettings` on a bad port. Since this class already reports nothing through exceptions on load, it fits better to have the store return a boolean. The return type changes from `void` to `boolean`. Existing calls that ignore the result still compile, and nothing else about the signature changes.

`storeConnectionSettings` now checks the given port with `parsePort` before opening the editor. It returns false and writes nothing if the check fails. If the check passes, it writes the same keys with the same `putInt` and `putString` calls, so the stored format stays the same. It keeps the result of `commit`, and only when that is true does it call `applySettings` with the values just saved. That call sits in its own swallowing try, matching load, because a malformed override URL should not turn a successful save into an exception. The method returns the commit result. Because the override is applied in `applySettings`, the fields after a save are the same as a fresh load would give.

Load and store can now both write the fields, so I make both methods `synchronized` on the class and mark the three fields `volatile`. A getter on another thread then sees each field's latest value. The getters stay unsynchronized, so a reader could still pair an old type with a new address during the short assignment window. That is much narrower than today's permanent mismatch, and the callers read the fields one after another anyway.

Two examples. Suppose the stored port is "61OO" and no override is set. Today load assigns the type and address, stores the string, and `getPortNumber` throws each time. With the new lines, `parsePort` throws inside the try and nothing is assigned, so the getters keep their previous values, for example the defaults `CONNECTION_TYPE_BT`, "0.0.0.0" and 0. Now suppose `storeConnectionSettings` is called with WIFI, "192.168.1.20" and "9100" and no override. Today `getIpAddress` keeps returning the old address until the next load. Afterwards the commit returns true, the fields are updated, and `getPortNumber` returns 9100 at once. A call with port "70000" used to be written and later passed to the socket as 70000. Now it returns false and the preferences are left alone.

There are edge cases to be aware of. An empty port string used to be stored happily, and it now fails `parseInt` and is rejected. A caller saving Bluetooth settings has to pass a valid port such as "0", which is what the default already is. Negative stored ports, which today reach the socket call, now stop the whole load. An unknown device mode still goes through `ConnectionType.getConnectionType` unchanged. A test should cover these things: a bad or out-of-range stored port leaves all three getters unchanged after load; a valid save is visible through the getters without a load; an invalid save returns false and leaves the preferences as they were; an active override still wins over a broken stored port. I also update the header comment and the comments in load, store and `getPortNumber`, since each of them describes behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terminal's connection mode, IP address and port in static fields shared by the whole
  * process. loadConnectionSettings fills them from the "PINPREF" preferences, and
- * storeConnectionSettings writes new values there. The getters read only the static copies, so
- * stored changes reach them only after another load.
+ * storeConnectionSettings writes new values there and, once written, applies them to the static
+ * copies as well. Both validate the port and apply a complete set of values or none at all, so
+ * the getters never see a half-updated set.
  */
 package com.galvevik.mpossdk.connection;
 
@@ -35,9 +36,9 @@
     /**
      * Connection device info
      **/
-    private static ConnectionType connectionType = ConnectionType.CONNECTION_TYPE_BT;
-    private static String ipAddress = "0.0.0.0";
-    private static String portNumber = "0";
+    private static volatile ConnectionType connectionType = ConnectionType.CONNECTION_TYPE_BT;
+    private static volatile String ipAddress = "0.0.0.0";
+    private static volatile int portNumber = 0;
 
     public static ConnectionType getConnectionType() {
         return connectionType;
@@ -48,32 +49,34 @@
     }
 
     public static int getPortNumber(){
-        // The port is parsed on every call, so a stored value that is not a decimal integer makes
-        // this throw NumberFormatException.
-        return  Integer.parseInt(portNumber);
+        // The port is parsed and range-checked when settings are applied, so this never throws.
+        return portNumber;
+    }
+
+    /**
+     * Parse a port number, rejecting anything that is not a decimal integer from 0 to 65535.
+     **/
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return port;
     }
 
     /**
      * Load connection settings from prefrences and saved in static variables.
      **/
-    public static void loadConnectionSettings(Context context) {
+    public static synchronized void loadConnectionSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Any exception in this block is caught and dropped. Fields assigned before the failing
-        // step keep their new values, and the rest keep their previous ones.
+        // Any exception in this block is caught and dropped. Values are read into locals and
+        // applied together, so a failing step leaves all fields at their previous values.
         try {
             int deviceMode = prefs.getInt(modeKey, 0);
-            connectionType = ConnectionType.getConnectionType(deviceMode);
-            ipAddress = prefs.getString(ipAddressKey, "");
-            portNumber = prefs.getString(portNumberKey, "0");
-            // The host setting (app.core.Hosts) points the terminal at this machine's stand-in over
-            // Wi-Fi (TCP); its port is zalsavio.terminal.port.
-            if (Hosts.override() != null) {
-                connectionType = ConnectionType.CONNECTION_TYPE_WIFI;
-                // An override replaces whatever was read from preferences. Only the host part of
-                // its URL is kept, and the port falls back to "6100" when the property is unset.
-                ipAddress = java.net.URI.create(Hosts.override()).getHost();
-                portNumber = System.getProperty("zalsavio.terminal.port", "6100");
-            }
+            ConnectionType storedType = ConnectionType.getConnectionType(deviceMode);
+            String storedIpAddress = prefs.getString(ipAddressKey, "");
+            String storedPort = prefs.getString(portNumberKey, "0");
+            applySettings(storedType, storedIpAddress, storedPort);
         } catch (Exception ex) {
         }
 
@@ -82,16 +85,50 @@
     /**
      * Save connection settings in shared prefrences settings.
      **/
-    public static void storeConnectionSettings(Context context, ConnectionType connectionType, String ipaddress, String portNumber) {
+    public static synchronized boolean storeConnectionSettings(Context context, ConnectionType connectionType, String ipaddress, String portNumber) {
+        // A port that is not a decimal integer from 0 to 65535 is rejected before anything is
+        // written, and false is returned.
+        try {
+            parsePort(portNumber);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(modeKey, connectionType.getValue());
         editor.putString(ipAddressKey, ipaddress);
         editor.putString(portNumberKey, portNumber);
-        // commit writes synchronously and its boolean result is ignored. The static fields are not
-        // updated here.
-        editor.commit();
+        // commit writes synchronously. Only when it succeeds are the new values applied to the
+        // static fields, with the host override still taking precedence as it does on load.
+        boolean saved = editor.commit();
+        if (saved) {
+            try {
+                applySettings(connectionType, ipaddress, portNumber);
+            } catch (Exception ex) {
+            }
+        }
+        return saved;
 
     }
+
+    /**
+     * Apply one complete set of values to the static fields. Everything that can fail runs before
+     * the first assignment, so on an exception no field changes.
+     **/
+    private static void applySettings(ConnectionType type, String ip, String port) {
+        // The host setting (app.core.Hosts) points the terminal at this machine's stand-in over
+        // Wi-Fi (TCP); its port is zalsavio.terminal.port.
+        if (Hosts.override() != null) {
+            type = ConnectionType.CONNECTION_TYPE_WIFI;
+            // An override replaces whatever was given. Only the host part of its URL is kept,
+            // and the port falls back to "6100" when the property is unset.
+            ip = java.net.URI.create(Hosts.override()).getHost();
+            port = System.getProperty("zalsavio.terminal.port", "6100");
+        }
+        int parsedPort = parsePort(port);
+        connectionType = type;
+        ipAddress = ip;
+        portNumber = parsedPort;
+    }
 }
